When a successful response has no usable data, DeviceHealthReportResult posts null to resultState and then carries on. It builds a series of type comparisons, asks model.isJson about the same text a second time, and throws the outcome away. This makes run() hard to follow, because it looks as if a second chance to obtain the bean exists when it does not. Rework the success path so that the data is examined and parsed at most once, before anything is published. The values posted, the retry handling, the dialog handling and the exceptions must stay as they are.

The success path of run() does three jobs in one stretch. It fills a fresh ApiResponse<ScaleUserInfoBean> with the status, the message and the parsed data, it publishes bean.data, and then it enters an `if (bean.data == null)` block that tries to produce a value once more. The value of that last expression is assigned to nothing, and it is computed after resultState.postValue has already been called. Whatever it yields, no observer can receive it.

The block also cannot do what it seems to offer. beanCls is always the type of ScaleUserInfoBean, so none of the comparisons with Int, Long, String, Boolean or their MutableLiveData forms can match. That leaves the final branch, which parses jsonCopy if model.isJson accepts it. But bean.data is null at that point only if the data was null or if model.isJson has just rejected the same text. An accepted text that parses to null never gets that far, because the cast `as ScaleUserInfoBean` throws first. As long as model.isJson gives the same answer for the same string, which it presumably does, the last branch always ends in null.

A concrete input shows the waste. Take a successful response whose data is the text abc, and assume model.isJson rejects it. Today bean.data stays null, jsonCopy becomes abc, and null is posted. After that, eight anonymous TypeReference objects are created for comparisons that all fail, model.isJson is asked about abc again, and the expression evaluates to null. Under the new code, parseBean asks model.isJson once and returns null, null is posted, and the success branch ends there.

For data that is accepted, such as the text {}, the result is the same as before. The present code parses it into a ScaleUserInfoBean, posts that object and skips the trailing block because bean.data is not null. The new code gets the same object back from parseBean, using the same parseObject call and the same type, and posts it. The difference for this input is only that no ApiResponse wrapper is built around the bean on the way.

That wrapper is the second thing I want to drop. The status and message are copied into it, but only its data field is read afterwards, and the object never leaves run(). Its presence suggests that a complete ApiResponse<ScaleUserInfoBean> is handed to somebody, whereas resultState takes just the bean. jsonCopy goes with it, since its only reader is the discarded expression. A nullable ScaleUserInfoBean says everything the success path needs to know.

I considered the opposite repair, which is to move the trailing block ahead of postValue so that its value could be used. That would give the branches a purpose they cannot fulfil, because the target type is fixed in this class. A number or a boolean would not be a ScaleUserInfoBean anyway, so the closing cast would fail if one of those branches ever ran. Deleting only the trailing block would be enough to stop the repeated check, but it would leave jsonCopy without a reader and the wrapper still in place. Moving the parsing into one private function settles all of it and gives the rules for a null result a single home.

The non-null cast deserves care, because it looks redundant in a function that returns a nullable type. If I relaxed it, an accepted text that parses to null would be posted as a successful null instead of throwing. An empty string is a possible example, if model.isJson accepts it, because fastjson returns null for empty input. Today that case throws a NullPointerException, and it has to keep doing so, hence the comment beside the cast. The guard at the top of parseBean therefore returns null for exactly the two cases that lead to a posted null now: no data, and data that model.isJson rejects.

Order matters as well. Parsing already happens before retryNum.element is set to retry + 1, and I keep it that way. If parsing threw after the counter had been moved, the caller's loop would probably stop without any result having been posted. I state this order in the header comment and next to the parseBean call, so that a later rearrangement does not undo it by accident.

I leave the failure branch alone. Its label is built from the class name and method name of a stack frame, so moving that code into a helper could change the text carried by VBAppException. The constructor and run() keep their signatures too, which means that DeviceHealReportRequest, which constructs this class, needs no change. Passing a nullable bean to postValue compiles because the parameter comes from a Java class and has a platform type.

A test should use a model whose isJson counts its calls. With retry = 2 and rejected data, it should see one call, a posted null and a counter of 3. With null data there should be no isJson call at all, and null should still be posted. With accepted data the parsed bean should arrive. The last case is accepted data that parses to null: run() should throw, and both the counter and resultState should be untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw response text into a ScaleUserInfoBean result. Fastjson parses the text as an
  * ApiResponse whose data is a string, and on success parses that string again as the bean when
- * model.isJson accepts it. Success ends the caller's retry loop through the shared counter,
- * dismisses the dialog and posts the bean, possibly null, to resultState. Any other response is
- * thrown as VBAppException.
+ * model.isJson accepts it. All parsing is finished before anything is published: success then ends
+ * the caller's retry loop through the shared counter, dismisses the dialog and posts the bean,
+ * possibly null, to resultState. Any other response is thrown as VBAppException.
  */
 package com.evvevik.device.viewmodel
 
@@ -32,23 +32,10 @@
         // If the text parses to null, this non-null cast throws, and the caller's catch counts it
         // as a failed attempt.
         val apiData = JSON.parseObject<ApiResponse<String?>?>(json, type) as ApiResponse<String?>
-        val beanCls = object : TypeReference<ScaleUserInfoBean?>() {}.getType()
         if (apiData.isSuccess) {
-            val bean = ApiResponse<ScaleUserInfoBean>()
-            bean.status = apiData.responseCode
-            bean.message = apiData.responseMsg
-            var jsonCopy: String? = null
-            if (apiData.data != null) {
-                // When model.isJson rejects the data, bean.data stays null, so resultState
-                // receives null.
-                if (model.isJson(apiData.data)) {
-                    bean.data = JSON.parseObject<ScaleUserInfoBean?>(
-                        apiData.data.toString(), beanCls
-                    ) as ScaleUserInfoBean
-                }
-                // jsonCopy keeps the raw data text even when it was not parsed.
-                jsonCopy = apiData.data.toString()
-            }
+            // Parsing comes first, so data that cannot be parsed throws while the retry counter,
+            // the dialog and resultState are still untouched.
+            val bean = parseBean(apiData.data)
             // retry + 1 is the smallest value that fails the caller's while check; with retry = 2,
             // the value 3 stops the loop.
             retryNum.element = retry + 1
@@ -57,25 +44,7 @@
             }
             // postValue delivers the value to observers on the main thread after this call
             // returns.
-            resultState.postValue(bean.data)
-            // beanCls is the ScaleUserInfoBean type, so only the last branch, parsing jsonCopy,
-            // can run; its value is discarded, and text that is not JSON is not parsed.
-            if (bean.data == null) {
-                (if (beanCls == object : TypeReference<MutableLiveData<Int?>?>() {}.getType() || beanCls == object :
-                        TypeReference<Int?>() {}.getType()
-                ) jsonCopy?.toInt() ?: 0 else if (beanCls == object :
-                        TypeReference<MutableLiveData<Long?>?>() {}.getType() || beanCls == object :
-                        TypeReference<Long?>() {}.getType()
-                ) jsonCopy?.toLong() ?: 0L else if (beanCls == object :
-                        TypeReference<MutableLiveData<String?>?>() {}.getType() || beanCls == object :
-                        TypeReference<String?>() {}.getType()
-                ) jsonCopy?.toString() ?: "" else if (beanCls == object :
-                        TypeReference<MutableLiveData<Boolean?>?>() {}.getType() || beanCls == object :
-                        TypeReference<Boolean?>() {}.getType()
-                ) jsonCopy?.toBoolean() ?: false else if (jsonCopy != null && model.isJson(jsonCopy)) JSON.parseObject<ScaleUserInfoBean?>(
-                    jsonCopy.toString(), beanCls
-                ) else null) as ScaleUserInfoBean?
-            }
+            resultState.postValue(bean)
         } else {
             // The exception carries the server's code and message plus a caller label.
             throw VBAppException(
@@ -93,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Parses the data string of a successful response as the bean. Returns null when there is no
+     * data or when model.isJson rejects it.
+     */
+    private fun parseBean(data: String?): ScaleUserInfoBean? {
+        if (data == null || !model.isJson(data)) {
+            return null
+        }
+        val beanCls = object : TypeReference<ScaleUserInfoBean?>() {}.getType()
+        // Accepted data that parses to null makes this non-null cast throw, so it is never
+        // published as a successful null.
+        return JSON.parseObject<ScaleUserInfoBean?>(data, beanCls) as ScaleUserInfoBean
+    }
 }
